The profile editor tests only ever confirm the nickname popup. Nothing checks what happens when the user types a new nickname and then cancels. The label should keep its old text and saving should report no change. A later cancelled popup should also not throw away a nickname already confirmed. Nothing checks that typing the stored nickname back in counts as no change, either. These are everyday paths in the editor, and a regression in any of them would either lose a user's edit or send an unwanted update. The tests should cover them.

Today the nickname is exercised in exactly one spot. The first test taps `nicknameView` and idles the main looper so the popup appears. It then finds the `InputConfirmPopupView`, sets `etInput` to "小画家", presses `R.id.tv_confirm` and checks that the label reads "小画家". Every nickname interaction in the file goes through the confirm button. The second test, which is about sending only changed fields, looks at sex and age but never at the nickname.

That leaves three gaps. First, the cancel button of the same popup is never pressed. If the editor wrote the typed text into the label, or into its pending changes, before knowing which button closed the popup, no test would notice. Second, nothing checks that a confirmed nickname survives a later popup that the user cancels. Third, the "only changed fields" idea is checked for sex by choosing the stored value again. The nickname is never checked the same way: typing back the exact stored nickname should still give the no-change toast.

I don't want to paste the tap, idle, find, type and press sequence several more times. So I'm pulling it into a small static helper next to `choose`, taking the activity, the text and the id of the button that closes the popup. It mirrors `choose`. `choose` taps a row in the bottom list, and this helper fills and closes the input popup. Passing the button id rather than a boolean keeps the call sites readable: they say `R.id.tv_confirm` or `R.id.tv_cancel`. That is the same vocabulary the first test already uses for the confirm button. The cancel button is part of the same library popup layout as `tv_confirm`, so it resolves through the app's `R` the same way.

The helper takes a `UserInfoActivity`, not a plain `Activity`, because it needs `nicknameView`. The tests live in the same package as the activity, so the field is reachable just as it is in the first test today. The helper idles the main looper after the tap for the same reason `choose` does: the popup is shown from a posted task.

The first test switches to the helper with the confirm button and "小画家". Its behaviour is unchanged: the same tap, idle, text and confirm press happen in the same order. The assertion on the label right after it stays where it is, along with its comment.

In the second test, after choosing sex position 0 (the stored value), I also retype the nickname the editor currently shows and confirm it. For a user logged in as "u11-changed", whatever the label reads at that point is, by the test's own premise, the stored nickname. The editor was built without an intent, and the existing comment says it starts from the stored values. Confirming that same string should leave the save reporting "个人信息没有变动". The toast is reset just before the save as it is today, so the assertion sees only the toast from that press. If the editor compared the nickname by something other than value, or treated any confirmed popup as an edit, this press would now produce "修改成功" and the test would fail. A new comment above the retyping line mentions the nickname as well.

The new test covers cancelling. It logs in a fresh user, "u11-cancel", and builds the editor without an intent. It records the label's text, types "不要的昵称" and presses cancel. The label must still equal the recorded text. Saving must then show "个人信息没有变动", checked after a toast reset so an earlier toast cannot satisfy it.

The test then goes one step further. It confirms "留下的昵称" and checks the label shows it. It then opens the popup again, types "又不要的昵称" and cancels. The label must still read "留下的昵称". The cancel must not restore the stored name or apply the cancelled text. Finally it saves and settles the test server. The toast must read "修改成功", and the activity must be finishing, which is the same pair of checks the first test makes after a real save. That ties the surviving confirmed value to an actual update, not just to a label.

Worked through, under the present file a cancelled popup has no test at all. The editor could set the label to "不要的昵称" on cancel and every test would still pass. Under the new test the same fault fails at the first label assertion: expected the recorded name, got "不要的昵称". Another case is an editor that remembers "又不要的昵称" as pending because the field was filled before cancel. There the label check after the second popup catches it, since it expects "留下的昵称".

One edge case is the popup lookup. After a cancel, the dismissed popup may still be in the view tree briefly while a second popup is shown. The first test already opens two `BottomListPopupView`s in a row, sex then age, and finds the right one each time through `UserCenterJobsTest.popup`. So the lookup probably copes with an older popup of the same class, and the helper relies on the same behaviour. The helper idles before looking, as `choose` does, which lets the dismissal and the new show run first.

I also have to check the teardown. The existing `@After` method logs out after every test, so the new test needs no cleanup of its own; its fresh user name keeps its server state apart from the other two tests. The save in the new test goes through `TestServer.settle()` before the toast is read, as in the first test. Without that, the reply might not have arrived and the latest toast could be stale. The file's header comment describes two tests, so it is updated to mention the third and the extra nickname check in the second, keeping it accurate.

No existing assertion is dropped or loosened. The `InputConfirmPopupView` import stays in use through the helper, and no new imports are needed: `UserInfoActivity` is in the same package, and everything else the new lines call is already called in the file.

@@ -3,9 +3,11 @@
  * test a logged-in user opens UserInfoActivity from the user centre, crops a new avatar and
  * changes nickname, sex and age. The test then saves and checks the stored user and what the user
  * centre shows. The second test checks that saving sends only the fields that differ from the
- * stored profile, so a value written by another request survives. Each test logs in through
- * UserCenterJobsTest helpers, and the @After method logs out so no session leaks into the next
- * test.
+ * stored profile, so a value written by another request survives, and that retyping the stored
+ * nickname is no change. The third test checks that a nickname typed into a cancelled popup is
+ * neither shown nor saved, and that it does not undo a nickname confirmed before it. Each test logs
+ * in through UserCenterJobsTest helpers, and the @After method logs out so no session leaks into
+ * the next test.
  */
 package com.cn.talrolor.aipaint.activity;
 
@@ -75,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         BottomListPopupView list = UserCenterJobsTest.popup(activity, BottomListPopupView.class);
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /**
+     * Opens the nickname input popup, types the text and closes the popup with the given button,
+     * R.id.tv_confirm or R.id.tv_cancel. Idling first lets the nickname tap show the popup before
+     * popup() looks for it.
+     */
+    static void typeNickname(UserInfoActivity activity, String text, int button) {
+        activity.nicknameView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        InputConfirmPopupView input = UserCenterJobsTest.popup(activity, InputConfirmPopupView.class);
+        input.etInput.setText(text);
+        input.findViewById(button).performClick();
     }
 
     @Test
@@ -135,11 +150,7 @@
         // The reset crop view takes the next touch.
         a.clipImageView.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 
-        a.nicknameView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InputConfirmPopupView input = UserCenterJobsTest.popup(a, InputConfirmPopupView.class);
-        input.etInput.setText("小画家");
-        input.findViewById(R.id.tv_confirm).performClick();
+        typeNickname(a, "小画家", R.id.tv_confirm);
         // The nickname label changes as soon as the input popup is confirmed, before anything is
         // saved.
         assertEquals("小画家", a.nicknameView.getText().toString());
@@ -179,6 +190,8 @@
         assertEquals("个人信息没有变动", ShadowToast.getTextOfLatestToast());
         a.sexItem.performClick();
         choose(a, 0);                   // the stored value again
+        // Retyping the nickname the editor shows, which is the stored one, is no change either.
+        typeNickname(a, a.nicknameView.getText().toString(), R.id.tv_confirm);
         // Resetting the toast record makes the next assertion see only the toast from this press.
         ShadowToast.reset();
         a.findViewById(R.id.clip_confirm).performClick();
@@ -203,4 +216,30 @@
         assertEquals("别处写的简介", UserManager.getInstance().user.intro);
         assertEquals(0, UserManager.getInstance().user.sex);
     }
+
+    @Test
+    public void cancelledNicknameIsNeitherShownNorSaved() throws Exception {
+        UserCenterJobsTest.login("u11-cancel");
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String stored = a.nicknameView.getText().toString();
+        // Text typed into a popup that is then cancelled does not reach the label.
+        typeNickname(a, "不要的昵称", R.id.tv_cancel);
+        assertEquals(stored, a.nicknameView.getText().toString());
+        // Nor is it saved: the save sees nothing edited.
+        ShadowToast.reset();
+        a.findViewById(R.id.clip_confirm).performClick();
+        assertEquals("个人信息没有变动", ShadowToast.getTextOfLatestToast());
+
+        // A confirmed nickname stays when a later popup is cancelled, and it is what gets saved.
+        typeNickname(a, "留下的昵称", R.id.tv_confirm);
+        assertEquals("留下的昵称", a.nicknameView.getText().toString());
+        typeNickname(a, "又不要的昵称", R.id.tv_cancel);
+        assertEquals("留下的昵称", a.nicknameView.getText().toString());
+        a.findViewById(R.id.clip_confirm).performClick();
+        // settle() lets the update request reach the server and its reply come back before the
+        // toast and finish are checked.
+        TestServer.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
